The heart chart bean keeps every heart reading as text: the summary maximum, minimum and rate, and the six per-row heart values. Every screen that draws or compares these numbers has to parse them itself. A null or empty reading, which the chart rows probably carry where data is missing, makes that parsing throw. I want the bean to offer the summary readings and the six row values as numbers. A missing or non-numeric reading should come back as "no value" rather than an exception or a fake zero. The existing text getters, field names and serialized properties must stay exactly as they are.

Today the bean is pure storage. DataBean holds heartMax, heartMin and heartRate as String, and its own comment warns that a string such as "72" must go through Integer.parseInt, which throws NumberFormatException on null or "". Resp5MinutesListBean holds heartVal1 through heartVal6 as six separate String fields. Its comment says they leave exactly as they were set. So the bean knows these values are numbers but leaves every reader to turn text into a number.

That gap matters here in particular. The rows in heart5MinutesList are the raw material for the charts. Several screens pass them through ReportsListAddNullValueUtils.putHeartAndRespNullValue before drawing, and that helper very probably fills gaps with rows whose values are null or empty. Any screen that then calls Integer.parseInt on a heart value has to guard against NumberFormatException by hand, and each one has to remember to do it. The same applies to the summary maximum and minimum.

I want one parsing rule shared by both nested classes. Both are static nested classes, so they can call a private static method of the outer class directly. I put a single parseHeartValue in HeartDataEchartsBean. It returns null for a null string, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Returning a boxed Integer instead of an int with a default keeps "no reading" apart from a real 0. The field comment on code already points out that problem for the primitive status code, so I don't want to repeat it here.

The new accessors deliberately avoid the get prefix. DataBean gets readHeartMax, readHeartMin and readHeartRate. Resp5MinutesListBean gets readHeartValues. The file already pays attention to JavaBeans introspection, as the isIsHistory comment shows, and the bean is filled from and possibly written back to JSON. A getHeartMaxValue method would show up as a new heartMaxValue property in any getter-driven serializer and change what the bean produces. A read prefix adds behaviour without adding a property, so the wire shape stays the same.

For the row I return all six values as one list instead of six separate numeric methods. A chart consumer almost always wants them in sequence, heartVal1 first. The list always has exactly six entries. Where a value is missing or not a whole number, its entry is null, so a position in the list always matches the field with the same number. Skipping bad entries would shift later values onto the wrong slot. Each call builds a new ArrayList, so changing the returned list never writes back into the row. That is unlike getHeart5MinutesList, which hands out its stored list by reference, as its field comment notes. ArrayList needs a new import next to the existing java.util.List import.

Other ways the file hints at are worse. I could change the fields to Integer, but the comments, the callers' use of the string getters and the stored format all depend on text, so that is out. I could throw a checked or documented exception for bad text. That would only move the try/catch into every caller, which is exactly what this is meant to end. I could treat the four heartArray strings the same way, but they are not single numbers, and nothing in the file says how they are laid out. So they stay as they are.

Some edge cases need a clear answer. Surrounding spaces are trimmed, so " 76 " becomes 76. Integer.valueOf accepts a leading sign, so "-5" becomes -5 and "+72" becomes 72. Text with a decimal point, such as "72.5", is rejected and returns null, because these accessors promise whole numbers. Plain non-numeric text such as "--" also returns null. A value too large for an int gets the same NumberFormatException from Integer.valueOf and therefore also returns null. The existing getters are untouched, so getHeartMax still returns the raw string, including the spaces and any odd text.

Here is a summary example. Take heartMax "72" and heartMin "". Today a caller that follows the comment and calls Integer.parseInt gets 72 for the maximum and a NumberFormatException for the minimum. With the new lines, readHeartMax returns 72 and readHeartMin returns null, while getHeartMax and getHeartMin still return "72" and "".

Here is a row example. Take heartVal1 "80", heartVal2 null, heartVal3 " 76 ", heartVal4 "--", heartVal5 "0" and heartVal6 "81". Parsing by hand today throws on the second, third and fourth values: Integer.parseInt does not trim, so " 76 " throws as well. readHeartValues returns [80, null, 76, null, 0, 81]. The list is six long, keeps the genuine zero, and marks the two unusable readings as null.

Several comments become false and need rewriting. The header says no method computes or checks anything, which stops being true. The DataBean comment tells callers to parse numbers themselves, and it now points to the read methods instead. The Resp5MinutesListBean comment says nothing is parsed. It should now say that the getters still return the six values unchanged and that a numeric view of them exists. The parsing helper gets its own comment saying which inputs give null.

The callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. getCode still returns an int, so comparisons like getCode() == 0 and even "0".equals(response.getCode()) compile and behave exactly as before. The lists returned by getHeart5MinutesList are still the same stored objects, and no field changes type or name. Nothing that fills the bean from a server response sees any difference.

A test should cover parseHeartValue's rules through the public methods: null, "", whitespace only, " 76 ", "-5", "72.5", "--" and a value past Integer.MAX_VALUE, with the expected number or null in each case. It should check that readHeartValues always returns six entries in field order with nulls in place. It should also check that clearing or changing the returned list leaves the row's fields and a second call's result unchanged. A short check that the string getters still return untrimmed input would confirm that the text view is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a heart-rate chart response as plain mutable fields: a status code and message, a nested
  * DataBean with summary values, a list of Resp5MinutesListBean rows, and a list of unspecified
- * element type. No method computes or checks anything; each getter returns its field and each
- * setter overwrites it, so whatever fills the bean decides what is present. The nested beans are
- * static classes, so they can be built without an outer instance. Unset reference fields read as
- * null and code reads as 0, so callers need null checks before reaching into nested data.
+ * element type. Each getter returns its field and each setter overwrites it, so whatever fills the
+ * bean decides what is present. Beside the text getters, DataBean and Resp5MinutesListBean offer
+ * numeric views of the heart values that read a null, blank or non-numeric string as null instead
+ * of throwing. The nested beans are static classes, so they can be built without an outer
+ * instance. Unset reference fields read as null and code reads as 0, so callers need null checks
+ * before reaching into nested data.
  */
 package com.welrevel.znzi.business.reports.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartDataEchartsBean {
@@ -93,9 +96,30 @@
     }
 
     /**
-     * Summary block reached through getData; every value except isHistory is text, so callers
-     * parse numbers or times themselves, and a string such as "72" must go through
-     * Integer.parseInt, which throws NumberFormatException on null or "".
+     * Reads one heart value as a whole number. Surrounding spaces are ignored; null, an empty or
+     * blank string, or text that Integer.valueOf rejects gives null, so a missing reading stays
+     * distinguishable from a real 0.
+     */
+    private static Integer parseHeartValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary block reached through getData; every value except isHistory is stored as text. The
+     * text getters return it unchanged, while readHeartMax, readHeartMin and readHeartRate give
+     * the number or null, so "72" reads as 72 and null or "" reads as null rather than making
+     * Integer.parseInt throw NumberFormatException. Times are still parsed by callers.
      */
     public static class DataBean {
 
@@ -197,12 +221,24 @@
             this.timePoint = timePoint;
         }
 
+        public Integer readHeartMax() {
+            return parseHeartValue(heartMax);
+        }
+
+        public Integer readHeartMin() {
+            return parseHeartValue(heartMin);
+        }
+
+        public Integer readHeartRate() {
+            return parseHeartValue(heartRate);
+        }
+
     }
 
     /**
      * One row of the list held in heart5MinutesList; all seventeen fields are strings with no
-     * parsing, range or relation checked, so values such as heartVal1 through heartVal6 leave
-     * exactly as they were set.
+     * range or relation checked, and the getters return heartVal1 through heartVal6 exactly as
+     * they were set. readHeartValues adds a numeric view of those six values in order.
      */
     public static class Resp5MinutesListBean {
 
@@ -370,5 +406,22 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns heartVal1 through heartVal6 in that order as a new list of six entries. Each
+         * entry is the parsed number, or null where the text is null, blank or not a whole
+         * number, so positions stay aligned with the six fields even when readings are missing.
+         * Changing the returned list does not touch this row.
+         */
+        public List<Integer> readHeartValues() {
+            List<Integer> values = new ArrayList<Integer>(6);
+            values.add(parseHeartValue(heartVal1));
+            values.add(parseHeartValue(heartVal2));
+            values.add(parseHeartValue(heartVal3));
+            values.add(parseHeartValue(heartVal4));
+            values.add(parseHeartValue(heartVal5));
+            values.add(parseHeartValue(heartVal6));
+            return values;
+        }
     }
 }
